The refusal test for tag creation only uses a place that has no tags, so it cannot tell whether a refused tag leaves a place's existing tags alone. It also never checks that the map's own tag list is unchanged after a refusal. In addition, no test shows that the duplicate rule applies per map, so a rule that refused a name used on any other map would go unnoticed. Please cover these cases, because a user who types a duplicate name must not lose tags, and maps must not block each other's names. All existing checks should stay.

The refusal case today creates a step without any `selected_tags`, sends "dedicated fryer" to `TagCreateAndAddWorker` for a map that already has that tag, and then checks three things: the result is a `Failure`, `ERROR_MESSAGE` is "Tag dedicated fryer already exists", and `selected_tags` is still null. The last check is sound for what it covers, but it starts from an empty place. It shows that nothing was written to the step, and it says nothing about what happens to tags that were already there.

The difference matters because some faults look identical on an empty place. Suppose a refusal made the field disappear from the step. With the present data, `selected_tags` is absent before the call and absent after it, so `assertNull` passes. On a step that holds "tag-1" and "tag-2", the same fault turns two ids into null, and a user loses both tags for typing a name that already exists. The new case starts from that second state and compares the array with the set of "tag-1" and "tag-2", so the fault gives null where the set is expected and the test fails.

The second gap is on the map's side. After the refusal, nothing looks at the `tags` table. If the server stored a second row named "dedicated fryer" and only then reported the duplicate, the result, the message and the step would all still look right. I therefore read the map's tags with `single()` and compare the name with "Dedicated fryer". A second row makes `single()` throw, and a stored row overwritten with the lower-case spelling fails the comparison.

The third gap is the scope of the duplicate rule. Every test that creates a tag works with one map, so a rule that compares names across all maps behaves exactly like one that compares names within a map. I add a case with two maps, "Vegan" and "Gluten free", where the first already has "Dedicated fryer". Creating "Dedicated fryer" for a step on the second map must be a `Success`. Under a rule that ignores the map, the worker would return a `Failure` and the first assertion would stop the test. The expectation that names are scoped to a map is my reading of the worker taking a `map_id`; the stub server probably checks it that way, and this still has to be confirmed by running the case.

In the two-map case, success alone is too weak. The tag could be made on the wrong map, or the step could receive the id of the other map's tag. I take the id of the single tag under the second map and require `selected_tags` to hold exactly that id. I also require that the only tag under the first map is still the one seeded there. Together these checks separate a proper new tag from a reused one.

To give the step its initial tags, I run `EditPlaceTagsWorker` with a serialized `EditPlaceTagsWorkerModel` under "journey" instead of seeding the array straight into the `steps` table. The seeding calls in this code pass only strings to `add`, and I do not want to rely on it accepting a list. Going through the worker also means the array has the form the app itself produces. The cost is that the new refusal case depends on a second worker, so I assert that this setup step succeeds before creating the tag; a failure there then points to the setup and not to the refusal.

I compare the kept tags as a set and not as a list. The point of the case is that neither id is lost and no other id is added, and the order in which the server keeps them is not part of that. The new refusal case sends the name with the stored capitalisation, so its message is "Tag Dedicated fryer already exists". The existing case keeps its lower-case input, which means both an exact match and a match that differs only in case are covered.

With four runs of the tag creation worker, repeating the `Data.Builder()` chain with its three keys each time would hide the one value that differs. I put the chain in a small private function, `createTag`, and the existing success and refusal cases use it too. The keys `step_id`, `map_id` and `tag` and their values are the same as before, so those cases send the same input. I do not wrap the store access in the same way, because the reads differ from test to test and are clearer where they stand.

The comment at the top says that the refused case checks that the array was never written. That stops being true once a refused step has picked tags, so it has to describe both situations: the array stays absent on a step that never had tags, and it keeps the picked ids on a step that has some.

@@ -2,7 +2,8 @@
  * Seeds maps, steps and tags in the stub server, then runs the tag workers. TagCreateAndAddWorker
  * takes plain string keys: step_id, map_id and tag. EditPlaceTagsWorker takes a serialized
  * EditPlaceTagsWorkerModel under "journey". The checks read the step's selected_tags array of tag
- * ids. In the refused case they check that this array was never written.
+ * ids. In the refused cases they check that this array stays as it was: absent on a step that never
+ * had tags, and still the picked ids on a step that has some.
  */
 package com.steps.app.steps.v3.data.worker
 
@@ -34,6 +35,12 @@
         @JvmStatic @BeforeClass fun startServer() { StepsApiServer.start() }
     }
 
+    /** Runs TagCreateAndAddWorker with the three plain string keys it takes. */
+    private fun createTag(stepId: String, mapId: String, tag: String): ListenableWorker.Result {
+        val input = Data.Builder().putString("step_id", stepId).putString("map_id", mapId).putString("tag", tag).build()
+        return AppStart.runWorker(TagCreateAndAddWorker::class.java, input)
+    }
+
     @Test
     fun newTagIsPutOnThePlace() {
         val server = StepsApiServer.start()
@@ -42,9 +49,9 @@
         // The step is created in the seeded map, since the new tag is made on the map and then put
         // on this step.
         val stepId = server.store.table("steps").add("map_id" to mapId, "creator_id" to userId)["_id"].toString().trim('"')
-        val input = Data.Builder().putString("step_id", stepId).putString("map_id", mapId).putString("tag", "Dedicated fryer").build()
+        val result = createTag(stepId, mapId, "Dedicated fryer")
 
-        assertTrue(AppStart.runWorker(TagCreateAndAddWorker::class.java, input) is ListenableWorker.Result.Success)
+        assertTrue(result is ListenableWorker.Result.Success)
         val tagId = server.store.table("tags").where("map_id", mapId).single()["_id"].toString().trim('"')
         // selected_tags must hold exactly the id of the single tag now on the map.
         assertEquals(listOf(tagId), server.store.table("steps")[stepId]["selected_tags"]?.jsonArray?.map { it.jsonPrimitive.content })
@@ -73,14 +80,49 @@
         val stepId = server.store.table("steps").add("map_id" to mapId, "creator_id" to userId)["_id"].toString().trim('"')
         // The tag is sent in lower case while the stored one is capitalised. The refusal therefore
         // shows the server's duplicate check ignores case.
-        val input = Data.Builder().putString("step_id", stepId).putString("map_id", mapId).putString("tag", "dedicated fryer").build()
+        val result = createTag(stepId, mapId, "dedicated fryer")
 
-        val result = AppStart.runWorker(TagCreateAndAddWorker::class.java, input)
         assertTrue(result is ListenableWorker.Result.Failure)
         // The message echoes the name as submitted, not as stored.
         assertEquals("Tag dedicated fryer already exists", result.outputData.getString("ERROR_MESSAGE"))
         // The step was created without selected_tags, and the field stays absent, so nothing was
         // added before the refusal.
         assertNull(server.store.table("steps")[stepId]["selected_tags"])
+        // The map still has only the stored tag, in its own spelling.
+        assertEquals("Dedicated fryer", server.store.table("tags").where("map_id", mapId).single()["name"].toString().trim('"'))
+    }
+
+    @Test
+    fun refusedTagLeavesThePickedTagsOnThePlace() {
+        val server = StepsApiServer.start()
+        val userId = AppStart.signIn(server)
+        val mapId = server.store.table("maps").add("name" to "Gluten free", "creator" to userId)["_id"].toString().trim('"')
+        server.store.table("tags").add("map_id" to mapId, "name" to "Dedicated fryer")
+        val stepId = server.store.table("steps").add("map_id" to mapId, "creator_id" to userId)["_id"].toString().trim('"')
+        // The tags are picked through the worker, so the step holds them in the form the app saves.
+        val journey = Json.encodeToString(EditPlaceTagsWorkerModel.serializer(), EditPlaceTagsWorkerModel(stepId, listOf("tag-1", "tag-2"), "place"))
+        assertTrue(AppStart.runWorker(EditPlaceTagsWorker::class.java, workDataOf("journey" to journey)) is ListenableWorker.Result.Success)
+
+        val result = createTag(stepId, mapId, "Dedicated fryer")
+        assertTrue(result is ListenableWorker.Result.Failure)
+        assertEquals("Tag Dedicated fryer already exists", result.outputData.getString("ERROR_MESSAGE"))
+        // Neither picked tag is lost, and the stored tag is not put on the step instead.
+        assertEquals(setOf("tag-1", "tag-2"), server.store.table("steps")[stepId]["selected_tags"]?.jsonArray?.map { it.jsonPrimitive.content }?.toSet())
+    }
+
+    @Test
+    fun sameTagNameOnAnotherMapIsNotRefused() {
+        val server = StepsApiServer.start()
+        val userId = AppStart.signIn(server)
+        val otherMapId = server.store.table("maps").add("name" to "Vegan", "creator" to userId)["_id"].toString().trim('"')
+        val otherTagId = server.store.table("tags").add("map_id" to otherMapId, "name" to "Dedicated fryer")["_id"].toString().trim('"')
+        val mapId = server.store.table("maps").add("name" to "Gluten free", "creator" to userId)["_id"].toString().trim('"')
+        val stepId = server.store.table("steps").add("map_id" to mapId, "creator_id" to userId)["_id"].toString().trim('"')
+
+        assertTrue(createTag(stepId, mapId, "Dedicated fryer") is ListenableWorker.Result.Success)
+        // The step gets the tag made on its own map, not the one of the same name on the other map.
+        val tagId = server.store.table("tags").where("map_id", mapId).single()["_id"].toString().trim('"')
+        assertEquals(listOf(tagId), server.store.table("steps")[stepId]["selected_tags"]?.jsonArray?.map { it.jsonPrimitive.content })
+        assertEquals(otherTagId, server.store.table("tags").where("map_id", otherMapId).single()["_id"].toString().trim('"'))
     }
 }
